A link field's constraint can list several permitted target types, but a plain id string converted to a link always gets the first listed type. A link to any of the others cannot be expressed, and the result silently points at the wrong kind of artifact.

For fields that permit more than one type, please let the incoming string name its target type as `type:id`, using one of the permitted types. Plain ids must keep resolving to the first type, unrecognised prefixes must stay part of the id, and single-type fields must behave exactly as today.

The conversion from a model string to a link needs two things for the target handle besides the project: a type and an id. Today the id is the whole incoming string, and the type comes from the field's TARGET_ATTRIBUTE_VALUE constraint, where findFirst picks one value and ignores the rest. With one permitted type that is exactly right. With several, every string lands on the first type, whatever was meant.

Take a field whose constraint yields Requirement and then TestCase. The string 42 gives a handle of type Requirement with id 42, which is a sensible default. There is no string that gives TestCase with id 42: passing TestCase:42 today yields type Requirement and the literal id TestCase:42. Nothing in the conversion itself objects, so the mistake would probably only surface later, when something tries to resolve that handle.

The information has to come from somewhere, and the string is the only input that varies per link. I could try to infer the type from a link the entity already holds, but that does not help for a new link and makes the result depend on state that the value does not mention. Letting the string carry the type is explicit. Checking the prefix against the constraint's own values also means the string can never select a type the field forbids.

That check is what keeps existing ids safe too. I don't want to split on the first colon and trust whatever precedes it, because an id may contain a colon for its own reasons. So a prefix counts only if it equals a permitted type followed by the separator and something remains after it. Bug:7 on the example field stays a Requirement with id Bug:7, as it is now, and TestCase: with nothing behind it also remains a whole id instead of becoming an empty one. The match is case sensitive, since the type is also used as an option id.

Fields with a single permitted type skip the prefix check entirely. There is no choice to express there, and interpreting the string would alter the result for an id that happens to begin with the type's name and a colon. A null string likewise takes the default path and reaches the handle builder as it does today, because testing its prefix would otherwise introduce a failure at a new point.

One ambiguity remains: type names could themselves contain the separator. If a field permits both Test and Test:Case, then Test:Case:9 matches both. Taking the longest match gives Test:Case with id 9, which is the more specific reading and doesn't depend on the order of the constraint values. It costs only a comparator on length, so I prefer settling it over leaving it to iteration order.

To do this, the helper that reads the constraint has to hand back all the values instead of one. I collect them from the same stream, so the first element is the same one findFirst returns now and the default type does not shift. The cast stays, and an empty set still raises the ConnectorException with the same message and field label, at the same point after the project is read. The chosen type then goes through getOrCreateById just as before, and the id with the prefix removed goes into UiPathFieldTemplates.ID.

The opposite direction stays as it is: toModelValue reads the target's ID attribute, so a link created from TestCase:42 comes back as 42. I considered producing the qualified form there for symmetry, but model strings probably end up in requests to the server, and those should keep receiving bare ids. The consequence is that feeding that 42 back in selects the first type again, so whoever needs another type has to supply the prefix. The header comment should state this asymmetry. The converter is registered by class, so its registration needs no adjustment.

Tests should pin the example field with 42, TestCase:42, Bug:7 and TestCase:, checking both type and id on the resulting handle. A single-type field permitting only TestCase should still turn TestCase:42 into an id of TestCase:42. The overlapping names deserve a case in both constraint orders, and the empty constraint should still produce the existing exception text.

@@ -3,7 +3,9 @@
  * toModelValue reads the ID attribute of the link's target handle. toEntityValue builds a handle
  * from the entity's project, a type option and the given id, then wraps it in a link. The target
  * type comes from the field's TARGET_ATTRIBUTE_VALUE constraint, so each converted link field
- * needs that constraint with at least one value.
+ * needs that constraint with at least one value. If the constraint has several values, the given
+ * string may select one of them as "type:id"; without such a prefix the first value is used.
+ * toModelValue always returns the plain id, never the prefixed form.
  */
 package com.selvovo.connector.uipath.convert.values;
 
@@ -25,6 +27,10 @@
 import com.selvovo.connector.uipath.schema.UiPathFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,8 @@
 
 public class UiPathArtifactLinkConverter
 		implements ToModelValueConverter<ArtifactLink, String>, ToEntityValueConverter<String, ArtifactLink> {
+
+	private static final String TYPE_SEPARATOR = ":";
 
 	@Inject
 	private ArtifactHandleBuilder handleBuilder;
@@ -54,25 +62,45 @@
 	@Override
 	public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, String value) {
 		ValueWithLabel project = entity.getAttributeChecked(ArtifactFields.PROJECT);
-		String linkType = getArtifactLinkTargetType(field);
+		List<String> targetTypes = getArtifactLinkTargetTypes(field);
+		Optional<String> namedType = findNamedTargetType(targetTypes, value);
+		String linkType = namedType.orElse(targetTypes.get(0));
+		String targetId = namedType.map(type -> value.substring(type.length() + TYPE_SEPARATOR.length()))
+				.orElse(value);
 		// The type option is looked up by id among the entity's options for TYPE, or created when
 		// no option has that id.
 		ArtifactHandle handle = handleBuilder.setAttribute(ArtifactFields.PROJECT, project)
 				.setAttribute(ArtifactFields.TYPE,
 						optionsProvider.getOptions(entity, UiPathArtifactHandleSchema.TYPE).getOrCreateById(linkType))
-				.setAttribute(UiPathFieldTemplates.ID, value).create();
+				.setAttribute(UiPathFieldTemplates.ID, targetId).create();
 
 		return linkBuilder.target(handle).create();
 	}
 
-	private String getArtifactLinkTargetType(Field<ArtifactLink> field) {
+	private List<String> getArtifactLinkTargetTypes(Field<ArtifactLink> field) {
 		// The cast requires the constraint configuration to be a LinkRequiresAttributeValue, or a
-		// ClassCastException results. Only the first value is used, and an empty value set throws
-		// ConnectorException naming the field label.
-		return ((LinkRequiresAttributeValue) field.getConstraints()
-				.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)).getValues().stream().findFirst()
-						.orElseThrow(() -> new ConnectorException(
-								MessageFormat.format("No linked type constraint found for field {0}", field.getLabel())));
+		// ClassCastException results. The order is kept because the first value is the default, and
+		// an empty value set throws ConnectorException naming the field label.
+		List<String> targetTypes = ((LinkRequiresAttributeValue) field.getConstraints()
+				.getConfiguration(ArtifactLinkFieldConstraints.TARGET_ATTRIBUTE_VALUE)).getValues().stream()
+						.collect(Collectors.toList());
+		if (targetTypes.isEmpty()) {
+			throw new ConnectorException(
+					MessageFormat.format("No linked type constraint found for field {0}", field.getLabel()));
+		}
+		return targetTypes;
+	}
+
+	private Optional<String> findNamedTargetType(List<String> targetTypes, @Nullable String value) {
+		// With a single target type there is nothing to select, so the value is always a plain id.
+		if (value == null || targetTypes.size() < 2) {
+			return Optional.empty();
+		}
+		// A type may itself contain the separator, so the longest matching type wins.
+		return targetTypes.stream()
+				.filter(type -> value.startsWith(type + TYPE_SEPARATOR)
+						&& value.length() > type.length() + TYPE_SEPARATOR.length())
+				.max(Comparator.comparingInt(String::length));
 	}
 
 }
